The search screen tests cover only part of what they promise. One case is named for papers and questions being found by their text and not by field names, yet only questions are tried with a field name. Only half of the tab separation is covered as well: nothing checks that matching questions stay off the exam tab, or that the "no exam found" message stays off the question tab. Please cover these gaps, and check that hidden answers do appear once their own tab is chosen. Existing checks must stay as strict as they are.

The screen has two searches and two tabs, and each search can end in a list or in a message that nothing matches. That makes four kinds of answer, and each of them can arrive while the other tab is showing. The present cases look at two of the four: the question message arriving on the exam tab, and the exam list arriving on the question tab. The question list arriving on the exam tab and the exam message arriving on the question tab have no case of their own.

The second gap is in the case called storedPapersAndQuestionsAreFoundByTheirTextNotByFieldNames. Its name speaks of papers and questions, but the field name it types, "content", is judged only by the item count of the question list and the question message. A paper search that looked through a whole stored record, keys included, would pass it.

A concrete input shows the difference. Suppose the paper search compares the keyword with the serialized record, and the record has a key called title. Typing "title" would then bring up a paper that has nothing to do with the word. Under the present lines nobody types that on the exam tab, so everything passes. With the new case the wait for zero papers and a visible message never comes true, and the test fails where the fault is.

I choose "title" because it is probably a key in a stored paper, just as "content" is taken to be one in a stored question. That is an inference about the stored records and still has to be checked. If the key is called something else, the expected result remains correct, since no Chinese paper text should contain the word, but the case would guard less than it intends.

I start that case with "基础护理", which the present lines already expect to match exactly one paper for user 1 on course 11. Starting from a match matters: an empty list at the outset would satisfy a zero count before the search had done anything. Going from one paper to none also proves that the earlier result is cleared. I then type "基础护理" again, so the case also pins the way back, with the list visible and the message gone.

For the field name step I wait on three things together: the paper count, the visibility of the message and its exact wording. The wording is already fixed by the case that types "心肺" and expects "没有找到与“心肺”相关的试卷". Quoting the current keyword makes it a good marker, because a message left over from another word cannot satisfy it. A small helper builds the sentence for the new cases, while the existing literal stays in place as the independent statement of the text.

That existing case has a weakness of its own: it reads the text of the message but never asks whether the view can be seen. A filled but hidden view would pass. Since the exam tab is the one showing there, I also assert that the message is visible.

The question list on the exam tab follows the pattern of the existing tab cases. I sign in, open the screen without a keyword, type "心肺复苏" and let the 700 ms go by. The present lines expect one question for that word, so waiting for a count of one proves that the answer has arrived before I look at visibility. At that point the list must be GONE. An assertion made without that wait could pass simply because the backend had not answered yet.

After choosing the question tab I poll again rather than assert at once. Choosing that tab starts a search for the current word straight away, so the list may be refreshed for a moment. Waiting for it to be visible with one item accepts that refresh and still fails if the match never appears.

The exam message on the question tab is the mirror image. Opening with a keyword extra puts the screen on the question tab, and "无此内容" is the word the present lines already use for a search without results. I wait until the exam message quotes that word, assert that it is GONE, then choose the exam tab and assert that it is VISIBLE. The existing case for the exam list asserts directly after the same click, so I expect no delay here either.

The existing case for the question message stops as soon as it has shown the view to be hidden. A view that never appears anywhere would satisfy it too. I keep its check and then choose the question tab and wait for the message to become visible, so that hidden means held back for its own tab and not lost.

The added cases would repeat the same setup several times: sign-in plus the course preference, building the activity with or without a keyword, and typing followed by the 700 ms pause. I move those into small static helpers in the test class and let the present cases use them. The values stay the same: user "1", course "11", the extra named keyword, and 700 ms. The comments that explain them move along or stay next to the call they describe.

I considered placing the paper check inside the existing text-and-field-name case. That case goes on to the question tab with "基础护理" still in the field and depends on that word's answer coming in before the next one. Typing "title" in between would change which word the tab searches. A separate case leaves that sequence untouched and gives a clearer failure. I also leave the 20 ms idle in the "心肺" case alone, since its point is that the exam result comes well before the question search starts, and the pausing helper would blur that.

What remains to be confirmed is that the screen behaves as these cases expect: above all, that the paper list is emptied when nothing matches, which the question list is already required to do, and that both lists have their adapters from the start. If one of the new cases fails, it probably points at a real inconsistency between the two tabs, and the screen should be looked at before the expectation is relaxed. Nothing outside the tests changes.

@@ -60,9 +60,37 @@
         MineTestSupport.clearStore();
     }
 
+    /** Signs in as user 1 on course 11, which selects the stored records the keywords can match. */
+    private static void signInOnCourse() {
+        MineTestSupport.signIn("1");
+        AppPreferences.getInstance().putString("user_choose_course", "11");
+    }
+
+    /** Opens the screen without a keyword, which leaves it on the exam tab. */
+    private static SearchExamActivity open() {
+        return Robolectric.buildActivity(SearchExamActivity.class).setup().get();
+    }
+
+    /** Opens the screen with a keyword extra, which searches without typing and starts on the question tab. */
+    private static SearchExamActivity openWithKeyword(String keyword) {
+        return Robolectric.buildActivity(SearchExamActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), SearchExamActivity.class).putExtra("keyword", keyword)).setup().get();
+    }
+
+    /** Types the keyword and stops for the 700 ms the question search waits. */
+    private static void typeAndPause(SearchExamActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search_input)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /** The message the exam tab gives when no paper matches the keyword. */
+    private static String noExamFor(String keyword) {
+        return "没有找到与“" + keyword + "”相关的试卷";
+    }
+
     @Test
     public void aKeywordWithNoExamSaysSoInTheResults() {
-        SearchExamActivity activity = Robolectric.buildActivity(SearchExamActivity.class).setup().get();
+        SearchExamActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_search_input)).setText("心肺");
         // 20 ms of looper time is enough for the exam-side result but shorter than the question
         // search's wait after typing.
@@ -73,15 +101,13 @@
         TextView empty = activity.findViewById(R.id.tv_search_empty);
         // The empty message quotes the typed keyword back inside the corner quotes.
         assertEquals("没有找到与“心肺”相关的试卷", empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
     public void storedPapersAndQuestionsAreFoundByTheirTextNotByFieldNames() {
-        // Signing in as user 1 and choosing course 11 selects the stored records the keyword can
-        // match.
-        MineTestSupport.signIn("1");
-        AppPreferences.getInstance().putString("user_choose_course", "11");
-        SearchExamActivity activity = Robolectric.buildActivity(SearchExamActivity.class).setup().get();
+        signInOnCourse();
+        SearchExamActivity activity = open();
         EditText input = activity.findViewById(R.id.et_search_input);
         RecyclerView papers = activity.findViewById(R.id.rv_search_result);
         input.setText("基础护理");
@@ -95,24 +121,21 @@
         // The tab searches the word typed at once: its answer comes in before the next word's, which it would overwrite.
         MineTestSupport.waitUntil(() -> questions.getVisibility() == View.VISIBLE
                 || activity.findViewById(R.id.tv_search_empty_question).getVisibility() == View.VISIBLE);
-        input.setText("心肺复苏");
         // The question search waits for typing to stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        typeAndPause(activity, "心肺复苏");
         MineTestSupport.waitUntil(() -> questions.getAdapter().getItemCount() == 1);
         // The keyword is a field name rather than text in any question, so the list must come back
         // empty with the empty view shown.
-        input.setText("content");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        typeAndPause(activity, "content");
         MineTestSupport.waitUntil(() -> questions.getAdapter().getItemCount() == 0
                 && activity.findViewById(R.id.tv_search_empty_question).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aQuestionSearchAnsweredWhileTheExamTabShowsStaysOffIt() {
-        SearchExamActivity activity = Robolectric.buildActivity(SearchExamActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search_input)).setText("无此内容");
+        SearchExamActivity activity = open();
         // 700 ms lets the delayed question search fire while the exam tab is still selected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        typeAndPause(activity, "无此内容");
         TextView questionEmpty = activity.findViewById(R.id.tv_search_empty_question);
         // Waiting for the question empty text proves the question answer arrived before the
         // visibility is checked.
@@ -120,16 +143,39 @@
         // The answer fills its text but leaves its view hidden, because the exam tab is the one
         // showing.
         assertEquals(View.GONE, questionEmpty.getVisibility());
+        // It is held back for its own tab, not lost.
+        activity.findViewById(R.id.tv_tab_question).performClick();
+        MineTestSupport.waitUntil(() -> questionEmpty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void questionMatchesFoundWhileTheExamTabShowsStayOffIt() {
+        signInOnCourse();
+        SearchExamActivity activity = open();
+        RecyclerView questions = activity.findViewById(R.id.rv_search_question);
+        typeAndPause(activity, "心肺复苏");
+        MineTestSupport.waitUntil(() -> questions.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, questions.getVisibility());
+        // Choosing the tab searches the word again, so the list is polled rather than read at once.
+        activity.findViewById(R.id.tv_tab_question).performClick();
+        MineTestSupport.waitUntil(() -> questions.getVisibility() == View.VISIBLE
+                && questions.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aMissingExamReportedWhileTheQuestionTabShowsStaysOffIt() {
+        SearchExamActivity activity = openWithKeyword("无此内容");
+        TextView examEmpty = activity.findViewById(R.id.tv_search_empty);
+        MineTestSupport.waitUntil(() -> noExamFor("无此内容").equals(examEmpty.getText().toString()));
+        assertEquals(View.GONE, examEmpty.getVisibility());
+        activity.findViewById(R.id.tv_tab_exam).performClick();
+        assertEquals(View.VISIBLE, examEmpty.getVisibility());
     }
 
     @Test
     public void examMatchesFoundWhileTheQuestionTabShowsStayOffIt() {
-        MineTestSupport.signIn("1");
-        AppPreferences.getInstance().putString("user_choose_course", "11");
-        // A keyword extra starts the search without typing and opens the screen on the question
-        // tab.
-        SearchExamActivity activity = Robolectric.buildActivity(SearchExamActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), SearchExamActivity.class).putExtra("keyword", "基础护理")).setup().get();
+        signInOnCourse();
+        SearchExamActivity activity = openWithKeyword("基础护理");
         RecyclerView papers = activity.findViewById(R.id.rv_search_result);
         MineTestSupport.waitUntil(() -> papers.getAdapter().getItemCount() == 1);
         // The exam result list is already filled but stays hidden until its tab is chosen.
@@ -151,4 +197,25 @@
         // keyword.
         MineTestSupport.waitUntil(() -> questions.isShown() && questions.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aFieldNameFindsNoPaperAndTheTextFindsItAgain() {
+        signInOnCourse();
+        SearchExamActivity activity = open();
+        EditText input = activity.findViewById(R.id.et_search_input);
+        RecyclerView papers = activity.findViewById(R.id.rv_search_result);
+        TextView examEmpty = activity.findViewById(R.id.tv_search_empty);
+        // Starting from a match shows that the next search really empties the list.
+        input.setText("基础护理");
+        MineTestSupport.waitUntil(() -> papers.getAdapter().getItemCount() == 1);
+        // A field name is not text in any paper.
+        input.setText("title");
+        MineTestSupport.waitUntil(() -> papers.getAdapter().getItemCount() == 0
+                && examEmpty.getVisibility() == View.VISIBLE
+                && noExamFor("title").equals(examEmpty.getText().toString()));
+        input.setText("基础护理");
+        MineTestSupport.waitUntil(() -> papers.getAdapter().getItemCount() == 1
+                && papers.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, examEmpty.getVisibility());
+    }
 }
